The client session's "one price request in flight" rule can break in two ways. If committing a PRQ fails with anything other than an I/O error, the session stays marked pending and refuses every later request. If a PRS arrives when no request is outstanding, such as a duplicate or late answer, it is still counted and passed to the listener. The pending state and the count should only reflect real exchanges.

The pending flag is the whole contract of this session. sndMessage sets it before prq.commit(), and handlePRS clears it when the answer is handled. There are two gaps in that bookkeeping. The first is in sndMessage. The flag is rolled back only in a catch for IOException. If commit() throws a runtime exception, for example an IllegalStateException from the message layer, pending stays true. Nothing is actually in flight, so no PRS will ever clear it. From then on createPRQ throws "Outstanding request is pending" and sndMessage throws "Request is pending" for the life of the session.

The second gap is in handlePRS. It relies on assert pending. Assertions are normally disabled in a deployed server, so a PRS that shows up with nothing pending goes straight through. A retransmitted answer or one arriving after a failover would do this. requestNumber is bumped and notifyListener is called for an exchange that already finished. With assertions enabled, the same answer instead throws an AssertionError out of rcvAnswer. Neither behaviour is what the class describes. Its own summary says the flag is cleared "when the matching PRS arrives".

For the send path, I want the rollback to cover every failure, not just I/O. I considered adding a second catch for RuntimeException, but that still misses Errors and duplicates the reset. A committed flag set after commit() returns, with a finally that clears pending when it is false, handles all cases in one place. It also lets the original exception propagate unchanged, so IOException callers see exactly what they see today. For the receive path, I replace the assert with an explicit check that returns early when nothing is pending. Unsolicited answers are then neither counted nor delivered. I prefer dropping them over throwing, because a stray answer from the network is not a caller error. I also don't want to guess at how the base Session would treat a PRS, so it is not handed to super.rcvAnswer. The comment inside sndMessage and the handlePRS doc both have to say what now happens.

Two examples. First, the session has requestNumber 3 and pending false, and a duplicate PRS arrives with assertions off. Today requestNumber becomes 4 and the listener is notified a second time. Afterwards requestNumber stays 3 and the listener hears nothing. Second, commit() throws IllegalStateException. Today pending remains true and the next createPRQ fails. Afterwards pending is false, the same exception reaches the caller, and a new PRQ can be built and sent.

Tests should pin down several cases. A PRS delivered with no pending PRQ must not change requestNumber or reach the listener. A normal PRQ/PRS round trip must still count once and notify once. A commit() that throws a runtime exception must leave the session able to send again. An IOException from commit() must still propagate as an IOException with pending cleared. The serialized form is untouched: writeExternal and readExternal still write and read the int count followed by the boolean flag.

@@ -63,10 +63,13 @@
 
     /**
      * Runs only from the synchronized rcvAnswer, so the session lock is held while pending and
-     * requestNumber change.
+     * requestNumber change. A PRS that arrives while no PRQ is pending (a duplicate or late
+     * answer) is dropped: it is neither counted nor passed to the listener.
      */
     private void handlePRS(PRS prs) throws DiameterException, IOException {
-        assert pending;
+        if (!pending) {
+            return;
+        }
         pending = false;
         prs.getResultCode();
         requestNumber++;
@@ -99,13 +102,17 @@
         }
         PRQ prq = (PRQ)msg;
 
-        // pending is set before commit() and cleared again if commit() throws an I/O error.
+        // pending is set before commit() and cleared again if commit() fails for any reason,
+        // so a failed send never leaves the session refusing every later PRQ.
         pending = true;
+        boolean committed = false;
         try {
             prq.commit();
-        } catch (IOException e) {
-            pending = false;
-            throw e;
+            committed = true;
+        } finally {
+            if (!committed) {
+                pending = false;
+            }
         }
     }
 
